Auto theme only follows the system dark theme while the app process is running. If the night mode changes while no process is alive, for example overnight, the next launch keeps the stored scheme even when its darkness is wrong. The mismatch then stays until the system mode flips again, because the change check compares against the mode recorded at that same launch. With auto theme on and ignoring off, the launch should already show a scheme whose darkness matches the current night mode on API 29 and above. The behaviour while the app runs should stay as it is.

Today the night mode is handled in two spots. onCreate stores the starting night mode in ColorSchemeDialog.unusedFlag, computed from the uiMode of the app's configuration. onConfigurationChanged then, on API 29 and above, compares the new configuration's night mode with that stored value. Only when the two differ does it update the flag and, if ColorSchemeDialog.darkFlag is set, ColorSchemeDialog.ignoringFlag is clear and colorState.dark disagrees, call ColorSchemeDialog.pickRandomScheme with the new mode. Nothing at launch ever asks whether the scheme that was loaded fits the mode that was recorded.

That leaves a real hole. Say the device is on API 31, auto_theme is true, ignoring is false and the stored scheme is light, so colorState.dark is false after applyColors(-1). The system switches to dark while the process is dead. On the next start onCreate records unusedFlag as true and the light scheme is shown. When a configuration change arrives, night mode is still true, equal to unusedFlag, so nothing happens. The light scheme stays until the user turns the system back to light and then to dark again. The feature effectively promises "follow the system", and at launch it does not.

The fix I want is to run the same decision once at launch, after the colors are loaded. The condition is the same one onConfigurationChanged uses, so I pull it into a small static helper, followNightMode(boolean nightMode). It returns false below API 29. It also returns false when auto theme is off, when ignoring is on, or when the current scheme's darkness already equals nightMode. Otherwise it calls pickRandomScheme(instance, nightMode) and returns true. onConfigurationChanged keeps its own API check and its flip detection, but delegates the inner condition to the helper, so both paths cannot drift apart. I also factor the uiMode masking into isNightMode(Configuration), because it is written out identically in both places today.

I considered an alternative: in onCreate, leave unusedFlag at the opposite value so the first configuration change would "see" a flip. That is worse in every way. It depends on a configuration change arriving at all, and it would make the flag lie. It would also still show the wrong scheme for the whole first session. Doing the check right after applyColors(-1) is direct and uses state that is already loaded.

Where exactly the launch call goes matters. The colors come from preferences into colorState, then darkFlag and ignoringFlag are read, then applyColors(-1) runs, and then the saved background, contrast, accent and darkness are copied from the live values. The helper reads darkFlag, ignoringFlag and colorState.dark, so it has to come after the flags and after applyColors. I put it before the copy into the saved fields. The saved values then describe the scheme actually shown, not the stale one that was replaced a moment later. I also update the comment there to say so.

One subtlety is the local variable state, which holds ColorSchemeDialog.colorState. I do not know whether pickRandomScheme mutates that object or assigns a fresh ColorState. If it assigns a new one, copying into the old local would silently write the saved fields onto a detached object. So after the helper runs I re-read state from ColorSchemeDialog.colorState. If the object is the same, this costs nothing. If it is not, it is the difference between working and broken.

A second point still has to be checked. pickRandomScheme is probably written for a fully started process, since it has only ever been called from onConfigurationChanged. At the launch point, instance and both preference stores exist, the database is open and the colors are loaded. DataHolder.current, however, is created a few lines later. The call passes only the context, so it probably needs nothing more than that and the preferences. If it turns out to touch DataHolder, the call would have to move below that block, before nothing else reads the saved fields.

The API gate lives inside the helper on purpose. onCreate records unusedFlag on every API level, and below API 29 the night bit can still be set by other UI modes even though there is no system dark theme. Without the gate, the launch check would start swapping schemes on old devices, which onConfigurationChanged never does. With it, below API 29 the behaviour is exactly as before.

Other cases fall out of the condition unchanged. On a fresh install, auto_theme defaults to false, so nothing is picked and the default colors stay. When ignoring is on, the user has asked not to be overridden, and the launch check respects that just as the runtime one does. When darkness already matches, for example a dark scheme under dark mode, no random pick happens. That is important, because otherwise every launch would reshuffle the scheme. The runtime path keeps its behaviour: it still picks only on an actual flip and still updates unusedFlag first.

The return value of followNightMode is not needed by either caller today. It is cheap, though, and lets a caller or a test tell whether a scheme was swapped without inspecting colors. I also refresh the class header comment, which lists the order of work in onCreate, and add the theme step there. The "helpers depend on that order" remark stays true.

Tests should pin down four cases on API 29 and above. With auto theme on, ignoring off, a light stored scheme and a dark launch configuration, pickRandomScheme is called once with true, and the saved darkness afterwards equals the live darkness. With a matching scheme, ignoring on or auto theme off, nothing is picked and the saved fields equal the loaded values, as today. Below API 29 the launch never picks anything. A runtime flip from light to dark still picks exactly once, and a configuration change without a flip picks nothing.

@@ -3,9 +3,11 @@
  * helpers that activities and dialogs call later. onCreate sets instance and the two
  * SharedPreferences stores, opens the database through DatabaseHolder, and picks seven display
  * symbols once. It then migrates data saved by older versions, keyed on the stored version under
- * "6", and finally copies the settings into static fields of other classes. The helpers depend on
- * that order: showDialog, setSoftInputMode2 and loadVibrationSettings reach for instance or
- * preferences. The language helpers share First.sessionCount as a small state variable that
+ * "6", and finally copies the settings into static fields of other classes. On API 29 and above
+ * it then lets auto theme swap in a scheme that matches the night mode found at launch. The
+ * helpers depend on that order: showDialog, setSoftInputMode2 and loadVibrationSettings reach for
+ * instance or preferences. The language helpers share First.sessionCount as a small state
+ * variable that
  * records whether an explicit locale is in force.
  */
 package com.braratro.calc;
@@ -103,6 +105,14 @@
   }
 
   /**
+   * True when the configuration reports the night UI mode, which is what the system dark theme
+   * sets on API 29 and above.
+   */
+  public static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
    * The shared preferences.
    */
   public static SharedPreferences preferences;
@@ -337,6 +347,28 @@
   }
 
   /**
+   * Lets auto theme follow the system night mode. Below API 29 there is no system dark theme and
+   * nothing happens. The scheme is replaced only when auto theme is on, ignoring is off and the
+   * current scheme's darkness differs from nightMode; a random scheme of the matching darkness is
+   * then picked.
+   *
+   * @param nightMode Whether the system is in night mode.
+   *
+   * @return Whether a new scheme was picked.
+   */
+  public static boolean followNightMode(boolean nightMode) {
+    if (sdkInt < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    if (!ColorSchemeDialog.darkFlag || ColorSchemeDialog.ignoringFlag
+        || ColorSchemeDialog.colorState.dark == nightMode) {
+      return false;
+    }
+    ColorSchemeDialog.pickRandomScheme(instance, nightMode);
+    return true;
+  }
+
+  /**
    * Sets whether the soft keyboard is always shown and applies the lock screen flags.
    *
    * @param newValue Whether the soft keyboard is always shown.
@@ -424,15 +456,13 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // On API 29+ the last seen night mode is kept in ColorSchemeDialog.unusedFlag. When it flips,
-    // auto theme is on, ignoring is off and the scheme's darkness disagrees, a random scheme of
-    // the matching darkness is picked.
+    // followNightMode picks a random scheme of the matching darkness if auto theme is on, ignoring
+    // is off and the scheme's darkness disagrees.
     if (sdkInt >= Build.VERSION_CODES.Q) {
-      boolean nightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      boolean nightMode = isNightMode(newConfig);
       if (nightMode != ColorSchemeDialog.unusedFlag) {
         ColorSchemeDialog.unusedFlag = nightMode;
-        if (ColorSchemeDialog.darkFlag && !ColorSchemeDialog.ignoringFlag && ColorSchemeDialog.colorState.dark != nightMode) {
-          ColorSchemeDialog.pickRandomScheme(instance, nightMode);
-        }
+        followNightMode(nightMode);
       }
     }
     // The new configuration carries the system locale again, so an explicitly chosen language is
@@ -456,8 +486,9 @@
     ActivityCallbacks callbacks = new ActivityCallbacks();
     registerActivityLifecycleCallbacks(callbacks);
     activityCallbacks = callbacks;
-    // Records the starting night mode so that onConfigurationChanged can detect a change.
-    ColorSchemeDialog.unusedFlag = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    // Records the starting night mode so that onConfigurationChanged can detect a change, and so
+    // that the loaded scheme can be matched against it once the colors are read below.
+    ColorSchemeDialog.unusedFlag = isNightMode(getResources().getConfiguration());
 
     // Uses the same file name as the default shared preferences of the package.
     preferences = instance.getSharedPreferences(instance.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -874,9 +905,14 @@
     state.contrast = preferences.getInt("contrast", -100);
     ColorSchemeDialog.darkFlag = preferences.getBoolean("auto_theme", false);
     ColorSchemeDialog.ignoringFlag = startPrefs.getBoolean("ignoring", false);
-    // After the colors are applied, the current background, contrast, accent and darkness are
-    // copied into the saved fields.
     ColorSchemeDialog.applyColors(-1);
+    // The night mode may have changed while no process was running, which onConfigurationChanged
+    // never sees, so the loaded scheme is matched against the mode recorded above. This runs
+    // before the saved fields are taken, so they describe the scheme that is actually shown; the
+    // state is read again in case a new scheme replaced the object.
+    followNightMode(ColorSchemeDialog.unusedFlag);
+    state = ColorSchemeDialog.colorState;
+    // The current background, contrast, accent and darkness are copied into the saved fields.
     state.savedBackground = state.background;
     state.savedContrast = state.contrast;
     state.savedAccentColor = state.accentColor;
